Rebuilding the production groups table ends in a single true or false. A false does not say whether the old rows could not be cleared or some groups were refused, nor which ones. A group that arrives without Precios or Cabecera gets "I" stored in its place, and nobody is told.

Callers should be able to ask for an account of a rebuild: whether the table was emptied, how many groups were stored, which were refused, and which needed the "I" fallback for each field. The existing call, its result and the stored rows must stay as they are.

The present ToDatabase funnels everything it learns into one Boolean called result. It starts as whatever ClearDatabase returns and drops to false the first time Insert refuses a group. After that the loop carries on, so the final value says that something went wrong at some point and nothing more. The method holds the useful facts while it runs, because it knows the clear outcome and has the refused item in its hands, but it drops them before it returns.

Two quite different situations therefore look the same from outside. If the clear fails, the inserts still follow, so the table may hold old rows next to the new ones. If the clear works and one insert is refused, the table is clean but a production group is missing. Someone looking into a kitchen ticket that never printed would want to know which of the two happened, and in the second case which group to look at.

The third fact is quieter still. When pBasics.isNotNullAndEmpty rejects Precios or Cabecera, the literal "I" is stored instead, and result is not touched. I think that is right as far as success goes, since the fallback is a deliberate rule and not a fault. But it means a group that was never configured upstream is stored exactly like one that was sent with "I" on purpose, and once the row is written the two cannot be told apart. The only moment to notice the difference is inside this loop.

So I want the rebuild to produce a small summary object, Resumen, with Vaciada for the clear, Insertados as a count, and three lists: Rechazados, SinPrecios and SinCabecera. The work moves into ToDatabaseConResumen, which returns that object. ToDatabase keeps its signature and becomes a one-line call that returns Correcto() from the summary. The synchronisation code calls ToDatabase with just the array and does nothing with the returned value, so it keeps compiling and gets the same rebuild.

I considered passing a summary object in as a second argument and letting ToDatabase fill it. That raises the question of what happens when the same object is used for two rebuilds, and whether the lists should be emptied first. Returning a fresh object each time avoids the question. I also considered static fields beside DataTable holding the last outcome, but those would be overwritten by the next rebuild and would be awkward if two ever ran at once. A returned value belongs to the caller that asked for it.

The lists hold the sdGrupoProduccion items themselves, not only their Codigo. The caller then has Nombre and the printer fields at hand for a message, and I don't have to turn Codigo into text or make assumptions about its type. They are the same objects that came in through the array, not copies, which seems fine for something read straight after the rebuild. Each list follows the order of the array, because items are appended as the loop reaches them.

Correcto() has to match the old Boolean exactly. The old value is true only when ClearDatabase returned true and no insert was refused, which is Vaciada together with an empty Rechazados. A null array still skips the loop, so the answer is simply the outcome of the clear, with Insertados at zero and every list empty. Fallbacks stay out of the calculation on purpose. If SinPrecios counted as failure, a rebuild that returns true today would begin to return false.

One overlap needs settling. The fallback is applied before Insert runs, so a group can lack Cabecera and then be refused as well. I let it appear in both SinCabecera and Rechazados. The two fallback lists describe what arrived, not what ended up stored, and the comment on them has to say so, otherwise somebody will subtract the numbers and be puzzled. Insertados and Rechazados, on the other hand, do split the array cleanly, since each group goes to one or the other.

Take two groups, Cocina with Precios "S" and Cabecera "S", and Barra with Precios null and Cabecera "S", where the clear succeeds and both inserts are accepted. Assuming the helper rejects null, as its name suggests, today the call returns true and Barra is stored with "I" without any sign of it. With the summary, ToDatabase still returns true, while ToDatabaseConResumen gives Vaciada true, Insertados 2, Rechazados empty and SinPrecios holding Barra. If the insert of Barra is refused instead, today gives a bare false. The summary then gives Insertados 1 with Barra in both Rechazados and SinPrecios, and Correcto() is false.

A test should pin down those two cases, plus a failed clear with every insert accepted, where Vaciada is false, Rechazados is empty and ToDatabase returns false. It should also check that the stored values are still "I" for the missing fields, and that a null array yields an empty summary whose Correcto() equals the clear outcome. Since the data source is constructed inside the method, such a test probably needs a real database on a device or an emulated one. Correcto() can be checked without any of that, by filling in a Resumen by hand.

@@ -4,6 +4,8 @@
  * inserts one row per group without a transaction, and closes the connection at the end. Fields
  * are copied as received, except Precios and Cabecera, which fall back to "I". ClearDatabase can
  * be called on its own with null to open, clear and close a temporary connection.
+ * ToDatabaseConResumen does the rebuild and returns a Resumen of what happened; ToDatabase reduces
+ * that Resumen to a single Boolean.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -12,8 +14,30 @@
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dbGruposProduccion {
     public static String DataTable = "tm_GruposProduccion";
+
+    // What one rebuild of the table did. The lists keep the groups in the order they arrived.
+    public static class Resumen {
+        // False when the clear failed; old rows may then still be in the table.
+        public boolean Vaciada = false;
+        // Number of groups whose insert was accepted.
+        public int Insertados = 0;
+        // Groups whose insert was rejected.
+        public final List<sdGrupoProduccion> Rechazados = new ArrayList<sdGrupoProduccion>();
+        // Groups that arrived without Precios or without Cabecera and were given "I". They are
+        // listed even when their insert is rejected afterwards.
+        public final List<sdGrupoProduccion> SinPrecios = new ArrayList<sdGrupoProduccion>();
+        public final List<sdGrupoProduccion> SinCabecera = new ArrayList<sdGrupoProduccion>();
+
+        // The fallback to "I" is expected and does not count as a failure.
+        public boolean Correcto() {
+            return Vaciada && Rechazados.isEmpty();
+        }
+    }
 
     public static Boolean ClearDatabase(gsGenericDataSource mCFDataSource) {
         Boolean result= true;
@@ -41,12 +65,19 @@
 
 
     public static Boolean ToDatabase(sdGrupoProduccion[] pStruct) {
+        return ToDatabaseConResumen(pStruct).Correcto();
+    }
+
+    // Same rebuild as ToDatabase, for callers that need to know what happened to each group.
+    public static Resumen ToDatabaseConResumen(sdGrupoProduccion[] pStruct) {
+        Resumen resumen = new Resumen();
+
         gsGenericDataSource mCFDataSource = new gsGenericDataSource(null);
         mCFDataSource.setConnectionId("main");
         mCFDataSource.ActivateDataConnection();
 
-        // A failed clear leaves result false but does not stop the inserts that follow.
-        Boolean result = ClearDatabase(mCFDataSource);
+        // A failed clear leaves Vaciada false but does not stop the inserts that follow.
+        resumen.Vaciada = ClearDatabase(mCFDataSource);
 
         if (pStruct!=null) {
             for (sdGrupoProduccion item : pStruct) {
@@ -66,21 +97,29 @@
                 values.put("Monitor", item.Monitor);
 
                 // When pBasics.isNotNullAndEmpty rejects Precios, the literal "I" is stored in its
-                // place. The same fallback applies to Cabecera just below.
+                // place and the group is noted in the summary. The same fallback applies to
+                // Cabecera just below.
                 if (pBasics.isNotNullAndEmpty(item.Precios))
                     values.put("Precios", item.Precios);
-                else
+                else {
                     values.put("Precios", "I");
+                    resumen.SinPrecios.add(item);
+                }
 
                 if (pBasics.isNotNullAndEmpty(item.Cabecera))
                     values.put("Cabecera", item.Cabecera);
-                else
+                else {
                     values.put("Cabecera", "I");
+                    resumen.SinCabecera.add(item);
+                }
 
-                // A rejected insert only marks the result false, and the remaining groups are
+                // A rejected insert is only noted in the summary, and the remaining groups are
                 // still inserted.
                 if (!mCFDataSource.Insert(DataTable, values)) {
-                    result = false;
+                    resumen.Rechazados.add(item);
+                }
+                else {
+                    resumen.Insertados++;
                 }
             }
 
@@ -89,7 +128,7 @@
         mCFDataSource.Destroy();
 
 
-        return result;
+        return resumen;
     }
 
 }
